When a fan-out collection ends, the caller gets one list per item. An empty list can mean three things: the item answered with nothing, it threw an exception, or it had not returned by the deadline. Callers cannot tell these apart, so they can't decide whether to retry, show an error or accept the empty answer, and the exception itself is lost. We want a way to run the same timed collection and learn, per item and in order, how it ended, including the failure cause. Existing collectTimed callers must keep getting exactly what they get today.

The weakness lies in how collectTimed flattens everything into List<T>. Inside each launched child, a timeout becomes emptyList() through the elvis operator, and any ordinary exception becomes emptyList() through the catch branch, which drops the exception object. At the end, a slot that is still null is read as emptyList() as well. A fetch that really returns an empty list produces the same value. By the time the caller sees the result, four different paths have merged into one, and nothing downstream can separate them again.

The information exists at the moment each child finishes, so that is where it should be kept. I store an outcome in the slot instead of a bare list. A small sealed class, TimedOutcome, has three cases: Returned with the values, Failed with the caught exception, and Late. All of them expose values, which is empty for everything except Returned. That one property lets the old view of the results be derived from the new one without a when expression at each point of use.

I considered passing a failure callback into collectTimed, or returning a second list of errors beside the first. A callback would run inside the children, concurrently, and would still leave late items to be worked out by elimination. Two parallel lists have to be matched by index and can contradict each other. Changing the return type of collectTimed is ruled out, because its List<List<T>> is what callers are built on. So the body moves to a new function, collectTimedOutcomes, with the same three parameters, and collectTimed becomes a call to it followed by a map to values. There is then only one implementation of the deadline logic.

Take four items with a timeout of 5000 and a grace of 300. The first returns a list holding "a" at 1200 ms, the second returns an empty list at once, the third throws IllegalStateException at once, and the fourth needs ten seconds. Today the answer is a list with "a" followed by three empty lists. The new function gives Returned with "a", Returned with an empty list, Failed carrying the IllegalStateException, and Late. Mapping those to values gives exactly today's four lists, so collectTimed is unchanged for this input.

The grace rule must not shift. At present the deadline is shortened only when the slot that has just finished holds a non-empty list. Reading values on the outcome asks the same question: Failed and Late have empty values, so a failure cannot start the grace period, and neither can an empty Returned. In the example the deadline still moves to 1500 ms because of the first item alone.

Late has two sources, the child's own withTimeoutOrNull giving null and a slot that was never filled before the loop stopped. Both mean that no result arrived in time, so they share one case. With a timeout of 0 the loop breaks at once and every item is Late, where today every item is an empty list. An empty items list still returns an empty list early.

CancellationException is still rethrown rather than turned into Failed, since swallowing it would break cancellation of the whole scope. One consequence remains as it is now: a fetch that throws such an exception on its own account leaves its slot empty, so it is reported as Late. I word the description of Late as the absence of a result by the deadline, which stays true for that case. Throwables outside Exception are not caught, just as today.

Tests should pin the four-item example on both functions, checking order and that Failed holds the same exception instance that was thrown. A further case should have an item fail immediately while another returns a value later than the grace length but within the timeout, and expect that value to be present. That guards against a failure ever shortening the deadline. The comments that speak of empty results for stragglers also need to say Late instead.

@@ -7,6 +7,21 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Чем закончился один элемент в [collectTimedOutcomes]. */
+sealed class TimedOutcome<out T> {
+    /** Полученные значения; пусто для всех исходов, кроме [Returned]. */
+    open val values: List<T> get() = emptyList()
+
+    /** Элемент вернулся вовремя, возможно с пустым списком. */
+    class Returned<out T>(override val values: List<T>) : TimedOutcome<T>()
+
+    /** Элемент завершился исключением [cause]. */
+    class Failed(val cause: Exception) : TimedOutcome<Nothing>()
+
+    /** К дедлайну результата не было. */
+    object Late : TimedOutcome<Nothing>()
+}
 
 /**
  * Запускает все [items] параллельно и собирает их результаты под общим дедлайном [timeoutMillis].
@@ -19,9 +34,19 @@
     items: List<suspend () -> List<T>>,
     timeoutMillis: Long,
     graceMillis: Long,
-): List<List<T>> = coroutineScope {
+): List<List<T>> = collectTimedOutcomes(items, timeoutMillis, graceMillis).map { it.values }
+
+/**
+ * То же, что [collectTimed], но для каждого элемента возвращает его исход: пустой ответ,
+ * ошибка и опоздание различимы. Порядок исходов совпадает с порядком [items].
+ */
+suspend fun <T> collectTimedOutcomes(
+    items: List<suspend () -> List<T>>,
+    timeoutMillis: Long,
+    graceMillis: Long,
+): List<TimedOutcome<T>> = coroutineScope {
     if (items.isEmpty()) return@coroutineScope emptyList()
-    val results = AtomicReferenceArray<List<T>>(items.size)
+    val results = AtomicReferenceArray<TimedOutcome<T>>(items.size)
     // Unlimited capacity keeps send from suspending, so a child finishing after the loop stops is
     // never stuck waiting.
     val finished = Channel<Int>(Channel.UNLIMITED)
@@ -29,12 +54,12 @@
     items.forEachIndexed { i, fetch ->
         launch {
             //вернулись за отведённое время
-            val r = try {
-                withTimeoutOrNull(timeoutMillis) { fetch() } ?: emptyList()
+            val r: TimedOutcome<T> = try {
+                withTimeoutOrNull(timeoutMillis) { TimedOutcome.Returned(fetch()) } ?: TimedOutcome.Late
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                emptyList()
+                TimedOutcome.Failed(e)
             }
             results.set(i, r)
             finished.send(i)
@@ -47,10 +72,10 @@
         val remaining = deadline - (System.nanoTime() - t0) / 1_000_000
         if (remaining <= 0L) break
         // If nothing arrives before the deadline, stop waiting; stragglers keep null slots and are
-        // read as empty below.
+        // read as Late below.
         val index = withTimeoutOrNull(remaining) { finished.receive() } ?: break
         done++
-        if (!firstSeen && results[index].isNotEmpty()) {
+        if (!firstSeen && results[index].values.isNotEmpty()) {
             // Grace only ever shortens the deadline: with timeout 5000 and grace 300, a first
             // non-empty result at 1200 ms moves the deadline to 1500 ms.
             val graceEnd = (System.nanoTime() - t0) / 1_000_000 + graceMillis
@@ -58,8 +83,8 @@
             firstSeen = true
         }
     }
-    //пустой список для тех, кто не вернул результат вовремя
-    val list = List(items.size) { i -> results[i] ?: emptyList() }
+    //Late для тех, кто не вернул результат вовремя
+    val list = List(items.size) { i -> results[i] ?: TimedOutcome.Late }
     // coroutineScope waits for its children, so the late fetches must be cancelled or the call
     // would last the full timeout.
     coroutineContext.cancelChildren()
